Opening and closing the review modal is not a dependable transition. On tall screens the reveal circle stops short of the far corners, so the rest pops in at the end, and on closing it vanishes at once. Reopening while the modal is still closing can leave it hidden. Wanted: the circle covers the whole modal; a new open or close takes over from the running circle where it stands; closing a hidden or already closing modal does nothing; a departing modal swallows touches; and a modal removed from its window mid-close ends hidden. Older platforms keep their fades.

I start with the radius, because it is wrong for every tall layout. The present code takes getMeasuredWidth() as the full radius, whatever the centre is. That is enough only if no corner of the view lies farther from x,y than the view is wide, which a portrait screen rarely satisfies.

Take a modal of 1080 by 1600 revealed from 540,200. The bottom corners are 540 across and 1400 down from the centre, so about 1500.5 away. Today the circle grows from 0 to 1080 and stops. Even the middle of the bottom edge, 1400 away, is still clipped, and that whole lower part appears in one step when the clip goes. Closing has the same fault the other way round, since it starts at 1080 and the lower part disappears on the first frame.

The right radius is the distance to the farthest corner: the larger of x and width minus x, the larger of y and height minus y, and the hypotenuse of the two. For the same input that gives about 1500.5, so the end of an opening and the start of a closing both match the unclipped view. The formula also holds when the centre lies outside the view. Using the plain diagonal would be simpler, but from a central point it overshoots, and part of the running time would pass with nothing visible happening.

The second problem is overlap. Each call builds a fresh animator in a local variable, and its end listener hides the view if that call was reversed. Nothing keeps hold of the animator, so a later call cannot stop it. If the user closes the modal and opens it again before the circle is gone, the old listener still fires and sets the view INVISIBLE, although the latest request was to show it.

In numbers, assume a duration of 300 ms, a close at time 0 and a reopen at 150. At 150 the present code makes the view visible and starts a circle from 0. At 300 the first animator ends and hides the modal, and the second one has no step that shows it again, because its own listener only acts when reversed. The user asked for an open modal and is left with none.

So the view has to remember the running animator. I keep it in mRevealAnimator, and the end callback acts only if the animator it belongs to is still the current one. When a new transition begins, stopReveal clears the field first and cancels afterwards. That order matters, because cancelling an Animator also delivers onAnimationEnd, and with the field still set the cancelled close would be taken for a finished one and hide the view.

Cancelling alone would still look rough, because the new circle would jump to fully closed or fully open. I would rather continue from where the old one stood. The reveal animator does not offer its current radius, so I estimate it from the start time, the animator's own duration and the interpolator. To make that estimate follow the curve that is really drawn, I set the interpolator explicitly to an accelerate-decelerate one, which is probably what the platform uses for reveals anyway.

I store progress as an openness between 0 and 1 rather than as a radius in pixels, because the two calls may have different centres and therefore different full radii. In the example above, at 150 of 300 ms the interpolator returns 0.5, so a close is half open and the reopening runs from about 750 to about 1500.5. With no transition running, an opening starts from 0 and a closing from 1, as today. If the system's animation speed setting is changed, the estimate is off, but the only cost is a small jump at the handover, and the final state is still right.

Closing twice needs its own answer. AppDetailsActivity passes the back key on through onBackPressed, so a quick second press can probably ask for another close. Today that would restart the shrinking circle from its full size, and a close asked of a hidden modal would even make it visible first. I return early when the modal is closing or not visible. I leave onBackPressed itself alone, because the presenter may do more there than close the modal.

Touches are the next gap. Until the end listener runs, the view is still VISIBLE and its children still take taps, so a second tap on save or delete can reach the presenter after the modal has begun to leave. I intercept touches in the modal while it is leaving and consume them. Interception is better than refusing dispatch, because a child that was already pressed then receives a cancel and does not stay in its pressed state. The side effect is that taps on the empty area of a departing modal no longer fall through to the page below, which I think is right while it still covers that page.

Below Lollipop there is no circle, and I keep the fade resources as they are. That path sets INVISIBLE straight after starting the fade-out, so it has no late callback that could hide a reopened modal. A view that is invisible but still animating can receive touches, which is why the check for a departing modal looks at visibility as well as at mClosing. With that one check, the touch handling and the early return cover both paths, without a listener on the fade. An interrupted fade still restarts from its own beginning.

Detaching is the last case. If the view leaves its window mid-close, I do not want to depend on whether the animator still reports an end. After unregistering the presenter I stop the transition and settle it, so a closing modal becomes INVISIBLE and mClosing is reset. For a modal that was opening or at rest, settling changes no visibility. Should the same view be attached again, it does not come back half closed and deaf to touches.

I considered putting the whole transition in a class of its own. It would need the view's size, visibility, touch handling and detach hook, so most of it would call straight back into the modal. A handful of private methods here is easier to follow. Both public createCircularReveal signatures stay, and the part that makes the view visible, brings it to the front and then starts the animator keeps its order.

A test should pin down the final states first: close then open within the duration ends VISIBLE, open then close ends INVISIBLE, and a second close neither restarts the circle nor shows a hidden modal. It should check that a tap on save during a close does not reach the presenter, and that detaching mid-close leaves the view INVISIBLE. For the radius, the 1080 by 1600 case at 540,200 should give about 1500.5, and a centre in the top left corner should give the full diagonal, about 1930.

@@ -6,22 +6,28 @@
  * IReviewModal methods to show or hide buttons, move the stars and run the reveal animation. For
  * vertical placement, computeHeight records the card's height after layout, calculateTopPos
  * centres stars, card and buttons, and calculateTopDiff compares that with the margin last given
- * to setTopSize.
+ * to setTopSize. Opening and closing is a transition that can be interrupted: a new request takes
+ * over from the running circle, and a modal on its way out accepts no touches.
  */
 package com.valvidex.labs.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +77,22 @@
     int mEditHeight;
     int mTopSize;
 
+    /**
+     * The running circular reveal, or null when none runs. mClosing is true only while that reveal
+     * is shrinking.
+     */
+    private Animator mRevealAnimator;
+    private boolean mClosing;
+
+    /**
+     * How far the modal is open at the start and at the end of the running reveal, from 0 for
+     * closed to 1 for open. Together with the start time they tell where the circle stands now.
+     */
+    private float mRevealStart;
+    private float mRevealEnd;
+    private long mRevealStartTime;
+    private final Interpolator mRevealInterpolator = new AccelerateDecelerateInterpolator();
+
     public ReviewModal(Context context) {
         super(context);
     }
@@ -108,6 +130,11 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.unregister();
+
+        // The end callback is not relied on once the view has left its window, so a modal that was
+        // closing is hidden here.
+        stopReveal();
+        finishReveal();
     }
 
     @Override protected void onFinishInflate() {
@@ -127,6 +154,26 @@
         setCardBg();
     }
 
+    /**
+     * A modal on its way out takes touches away from its children and swallows them, so save or
+     * delete cannot be pressed again while it disappears.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isClosingOrHidden() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        return isClosingOrHidden() || super.onTouchEvent(ev);
+    }
+
+    /**
+     * The fade-out of older versions hides the view as soon as it starts, so visibility is checked
+     * along with mClosing.
+     */
+    private boolean isClosingOrHidden() {
+        return mClosing || getVisibility() != View.VISIBLE;
+    }
+
     public void onBackPressed() {
         presenter.onBackPressed();
     }
@@ -179,52 +226,29 @@
     }
 
     /**
-     * On Lollipop and later, a circle centred at x,y grows from 0 to the measured width, or
-     * shrinks back when reversed. For example, a width of 1080 gives a radius from 0 to 1080, or
-     * from 1080 to 0, after which the end listener hides the view. Older versions use a fade-in or
-     * fade-out animation instead.
-     */
-    public void createCircularReveal(int x, int y, final boolean reversed) {
+     * On Lollipop and later, a circle centred at x,y grows until it reaches the farthest corner, or
+     * shrinks back when reversed, after which the view is hidden. A call made while a circle is
+     * moving continues from where it stands. Older versions use a fade-in or fade-out animation
+     * instead. Closing a modal that is hidden or already closing does nothing.
+     */
+    public void createCircularReveal(int x, int y, boolean reversed) {
+        if(reversed && isClosingOrHidden()) {
+            return;
+        }
+
         Animator anim = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int radius = getMeasuredWidth();
-
-            int startRadius = 0;
-            int endRadius = 0;
-
-            if(reversed) {
-                startRadius = radius;
-            } else {
-                endRadius = radius;
+            float startFraction = reversed ? 1f : 0f;
+
+            // The position has to be read before stopReveal forgets the running animator.
+            if(mRevealAnimator != null) {
+                startFraction = getRevealFraction();
             }
 
-            anim = ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius);
-
-            final ReviewModal modal = this;
-
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(reversed) {
-                        modal.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            stopReveal();
+
+            mClosing = reversed;
+            anim = createRevealAnimator(x, y, startFraction, reversed ? 0f : 1f);
         } else {
             Animation fadeAnimation = AnimationUtils.loadAnimation(mContext, reversed ? R.anim.fade_out : R.anim.fade_in);
             startAnimation(fadeAnimation);
@@ -248,6 +272,76 @@
 
     public void createCircularReveal(int x, int y) {
         createCircularReveal(x, y, false);
+    }
+
+    /**
+     * Builds the reveal between two degrees of openness and records it as the running one. The
+     * caller starts it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createRevealAnimator(int x, int y, float startFraction, float endFraction) {
+        float radius = getRevealRadius(x, y);
+
+        final Animator anim = ViewAnimationUtils.createCircularReveal(this, x, y,
+            radius * startFraction, radius * endFraction);
+
+        anim.setInterpolator(mRevealInterpolator);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reveal that has been replaced must not hide the modal.
+                if(mRevealAnimator == anim) {
+                    finishReveal();
+                }
+            }
+        });
+
+        mRevealAnimator = anim;
+        mRevealStart = startFraction;
+        mRevealEnd = endFraction;
+        mRevealStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        return anim;
+    }
+
+    /**
+     * The distance from x,y to the farthest corner. For example, a view of 1080 by 1600 and the
+     * point 540,200 give about 1500.
+     */
+    private float getRevealRadius(int x, int y) {
+        int farX = Math.max(x, getMeasuredWidth() - x);
+        int farY = Math.max(y, getMeasuredHeight() - y);
+
+        return (float) Math.hypot(farX, farY);
+    }
+
+    /**
+     * The reveal animator does not expose its radius, so the openness is worked out from the time
+     * that has passed. Call this only while a reveal is running.
+     */
+    private float getRevealFraction() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mRevealStartTime;
+        float progress = Math.min(1f, elapsed / (float) mRevealAnimator.getDuration());
+
+        return mRevealStart + (mRevealEnd - mRevealStart) * mRevealInterpolator.getInterpolation(progress);
+    }
+
+    private void stopReveal() {
+        Animator running = mRevealAnimator;
+
+        // The field is cleared first, because cancel also triggers the end callback.
+        mRevealAnimator = null;
+
+        if(running != null) running.cancel();
+    }
+
+    private void finishReveal() {
+        mRevealAnimator = null;
+
+        if(mClosing) {
+            mClosing = false;
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setRating(String review, int rating) {
